Dragging along the alphabet strip makes the whole student mark list composable run again for every new drag position, although only the letter bubble depends on that position. The list is the expensive part of this screen, and its inputs do not change because of the offset, so the repeated work can make fast scrolling less smooth on long lists. A changing drag offset should cause only the bubble to be composed again. The bubble must look and behave as it does today: same width, same letter, drawn above the list, and gone once the offset is null.

The cause is where the drag offset is read. `invoke` calls `fragment.StudentListUI` and then, in the same body, evaluates `alphabetRelativeDragYOffset.value`. Compose records a state read against the nearest enclosing restartable composable, which here is `invoke` itself. Each time the drag callback stores a different offset, `invoke` is invalidated and its whole body runs again, including the `StudentListUI` call that comes before the read. The header comment even describes this: reading the offset state here makes this composable recompose.

Compose might skip the `StudentListUI` call if all its arguments were stable and unchanged, but I would not rely on that. It receives `filteredStudentList`, which is a `List`, and Compose treats that interface as unstable by default. Depending on the compiler's skipping mode, the list is therefore probably composed again with every new offset. Removing the read from `invoke` is safer than hoping for a skip, because then the offset gives no reason to reach that call at all.

I will move the read, together with the `ScrollingBubble` call, into a private composable named `AlphabetBubble`. It returns `Unit` and is not inline, so it has its own restart scope, and the offset read is recorded there. `invoke` only passes it `boxWithConstraintsScope.maxWidth`. I pass the width as a `Dp` instead of handing over the scope, because the width is the only thing the bubble needs from it. That requires one import, `androidx.compose.ui.unit.Dp`, from the Compose UI libraries that the layout code already depends on.

One alternative is to keep the read in `invoke` behind a `derivedStateOf` that only says whether the offset is null. That would still run the body again at the start and end of a drag, and the bubble would need the real offset anyway. Another is to have `ScrollingBubble` take a lambda that supplies the offset, but that changes the signature of a shared component for a problem that belongs to this class. A separate composable solves it locally and leaves the constructor and the signature of `invoke` untouched.

Suppose the offset goes from null to 120f, then to 180f, then back to null, with each value arriving in its own frame. Today each of these three changes runs `invoke` again, so `StudentListUI` is called three more times, while the bubble is drawn for 120f and 180f and removed at the end. With the read in `AlphabetBubble`, the same three changes run only that function. It calls `ScrollingBubble` with 120f and with 180f, and on null it returns before emitting anything. The offset causes no further call to `StudentListUI`.

The null case becomes an early return, which is equivalent to the present `if` because nothing follows the bubble. An offset of 0f is not null, so it still shows the bubble. Drawing order is kept too: `AlphabetBubble` adds no layout of its own and is called after the list, so the bubble is still emitted after the list into the same Box. The letter is still computed from the same offset and `alphabetHeightInPixels`. The header comment has to change, since it would otherwise describe a read that has moved, and a short comment beside the list call should warn against bringing the read back.

A Compose UI test should pin down two things. The first is that the bubble appears for a non-null offset with the expected letter and disappears when the offset returns to null. The second is that the number of list compositions does not grow while only the offset changes, for example by counting in a `SideEffect` inside a test list. One thing still has to be checked: the caller owns the state holder, and if it also reads the offset while composing, it will keep recomposing this content during a drag. That would need its own fix there.

@@ -1,15 +1,16 @@
 /*
  * Composes the student mark list inside a BoxWithConstraints and overlays a letter bubble while
  * the alphabet strip is dragged. The list's drag callback writes the drag offset and the strip's
- * screen position into two MutableState holders owned by the caller. Reading the offset state here
- * makes this composable recompose when it changes. A non-null offset draws the bubble with the
- * letter computed for that position.
+ * screen position into two MutableState holders owned by the caller. Only AlphabetBubble reads the
+ * offset state, so a new drag position recomposes the bubble and leaves the list alone. A non-null
+ * offset draws the bubble with the letter computed for that position.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 
 import com.next.common.common.ScrollingBubble
 import com.next.common.common.getIndexOfCharBasedOnYPosition
@@ -34,6 +35,9 @@
 
         // Fast scroll is on only for an alphabetical sort with an empty search. For example, a
         // sorted list with search text "ab" gives false.
+        //
+        // Do not read alphabetRelativeDragYOffset in this function. A read here would run the list
+        // call again for every new drag position. AlphabetBubble does the read in its own scope.
         fragment.StudentListUI(
             filteredStudentList = filteredStudentList,
             mapOfFirstLetterIndex = mapOfFirstLetterIndex,
@@ -46,17 +50,27 @@
                 alphabetDistanceFromTopOfScreen.value = containerDistanceFromTopOfScreen
             }
         )
-        val relativeDragYOffset = alphabetRelativeDragYOffset.value
+        // The bubble is emitted after the list, so the Box draws it on top.
+        AlphabetBubble(containerWidth = boxWithConstraintsScope.maxWidth)
+    }
+
+    /*
+     * Draws the letter bubble for the current drag position. This is a separate composable so that
+     * the offset read below is recorded here and a drag recomposes nothing but the bubble.
+     */
+    @Composable
+    private fun AlphabetBubble(containerWidth: Dp) {
         // A null offset, like the one the drag-end handler sends after its pause, removes the
-        // bubble. The bubble is emitted after the list, so the Box draws it on top.
-        if (relativeDragYOffset != null)
-            ScrollingBubble(
-                width = boxWithConstraintsScope.maxWidth,
+        // bubble.
+        val relativeDragYOffset = alphabetRelativeDragYOffset.value ?: return
+
+        ScrollingBubble(
+            width = containerWidth,
+            relativeDragYOffset = relativeDragYOffset,
+            letter = getIndexOfCharBasedOnYPosition(
                 relativeDragYOffset = relativeDragYOffset,
-                letter = getIndexOfCharBasedOnYPosition(
-                    relativeDragYOffset = relativeDragYOffset,
-                    columnHeight = alphabetHeightInPixels
-                )
+                columnHeight = alphabetHeightInPixels
             )
+        )
     }
 }
